Some screens built on the MVP fragment base live in a host that switches between them with hide and show instead of replacing them. For those screens the loading hooks run at the wrong moments. A hidden fragment still loads its data whenever the host resumes, even though nobody can see it. When the user switches to it, nothing loads, because showing an already resumed fragment does not resume it again. Subclasses need a way to opt in to loading only while they are actually shown. Every fragment that does not opt in must keep today's behaviour exactly.

Today the base class loads in a single place. onResume calls super, then lazyLoad, then loadData, with no condition at all. The Chinese class comment states this directly: lazyLoad and loadData are called on every onResume. That is enough for a fragment that is added or replaced on its own. It does not fit a fragment that is one of several siblings in a container and is toggled with FragmentTransaction hide and show.

The cause lies in how the fragment lifecycle treats hidden fragments. Hiding a fragment does not pause it. It stays resumed together with its host, and only its view is made invisible. So whenever the host activity resumes, every sibling in the container runs onResume, and every one of them loads, including the hidden ones. The opposite case is worse. When a hidden sibling is shown, the framework calls onHiddenChanged(false) and nothing else. onResume does not run again, so lazyLoad and loadData never run at the moment the user actually arrives at that screen. A screen that refreshes on every resume when used on its own would show stale data in a tabbed host.

Take a concrete case. A host adds two tabs, shows the first and hides the second, and the activity resumes. Under the present lines both tabs run lazyLoad and loadData once. The user then switches to the second tab: the first is hidden, the second is shown, and the call count for the second stays at one. Any later data it shows is whatever it fetched while invisible. With the option turned on, the second tab makes no calls at the activity's resume, because it is hidden then. When it is shown while resumed, it runs lazyLoad and then loadData once. Each later show runs them once more, which matches the refresh-on-every-resume contract a standalone fragment already has.

The change has to be opt-in. Subclasses override lazyLoad and loadData today, for instance the member buy item screen and the fission award screen, and some of them probably depend on loading during onResume even while hidden. A hidden fragment can still be prepared in the background on purpose. BaseMvpFragmentWithData also overrides onResume and calls super first, so whatever it does after that call must see the same sequence as before. For these reasons the base class gets an overridable boolean method that returns false. A subclass that wants show-driven loading overrides it to return true. When it returns false, onResume follows exactly the path it follows now, and the new onHiddenChanged override does nothing beyond calling super.

I considered changing lazyLoad so that it runs only once or only when shown, since its name suggests deferred loading. That would silently change what every current override receives, and the task asks for no difference in the default behaviour. I also considered a public setter on a field. An overridable method fits this class better, because it already configures subclasses that way through createPresenter and getLayoutId. A subclass also knows at compile time whether it lives in a hide/show host, so a value that changes at runtime would only add state that has to survive recreation.

With the option on, onResume returns early when isHidden() is true and loads otherwise. onHiddenChanged loads when hidden is false, the option is on, and isResumed() is true. The isResumed check is what prevents double loading. If a fragment is shown while it is not yet resumed, for example in the same transaction that adds it or while the host is paused, onHiddenChanged skips it. The onResume that follows then finds the fragment no longer hidden and loads once. If it is shown while already resumed, only onHiddenChanged can load, because no onResume is coming. The two paths cannot both fire for the same appearance.

Hiding a fragment never loads anything. onHiddenChanged(true) calls super and returns. Pausing and resuming the host while a fragment is hidden also loads nothing for it, which is exactly the wasted load the option exists to avoid. A fragment whose getLayoutId is zero has no view. With the option off, it still loads on resume as before. With it on, hide and show still apply to it in the same way, because isHidden does not depend on having a view.

To keep the order of the two hooks in one place, both entry points call a small private helper that runs lazyLoad and then loadData. The helper is private because it is an internal detail of when loading happens. Subclasses already have their two hooks to override, and a third public name would only invite them to call loading directly. Both hooks still run in the same order, and the same methods still get called.

Several comments need to change along with the code. The Chinese class comment says loading happens on every onResume, which becomes false when the option is on, so it gains a clause about skipping while hidden and loading on show. The header block describes how lifecycle reaches the hooks, so it gains a sentence about the option. The hooks comment in onViewCreated covers only the init hooks, and loadData and lazyLoad have no comment saying when they run, so I add one next to their declarations. The new method gets a javadoc that states the default and what returning true changes.

Nothing else in the class is involved. Presenter attach, start and detach, the EventBus registration, the toasts and dismissLoading all stay as they are. onViewCreated and its order of hooks are unchanged, and so is onDestroy. No name that callers use is renamed or removed. onHiddenChanged is a standard public Fragment callback. A subclass that already overrides it and calls super keeps working. One that overrides it without calling super simply does not get show-driven loading, which only matters if that subclass also opts in.

A test should pin down several cases using a subclass that counts calls to lazyLoad and loadData. With the default, resuming a hidden fragment gives one call to each, and showing it afterwards adds none. With the option on, resuming while hidden gives zero calls. Showing it while resumed gives exactly one call to each, with lazyLoad first. Hiding gives none. Showing it while paused and then resuming gives exactly one call to each, not two. Resuming a fragment that is visible with the option on gives one call to each, as it does today.

@@ -2,7 +2,8 @@
  * Base for MVP screens built as fragments. The subclass creates a presenter, which is attached in
  * onCreate and detached in onDestroy. The view's lifecycle is passed on to a set of empty hooks.
  * onCreate must run before onViewCreated, because onViewCreated ends by starting the presenter
- * that onCreate attached.
+ * that onCreate attached. A subclass that is switched with hide and show can ask for its loading
+ * hooks to wait until it is shown, instead of running on every resume while hidden.
  */
 package app.adapter.base;
 
@@ -21,7 +22,8 @@
 import app.util.LoadingManager;
 
 /**
- * MVP Fragment 基类：创建并绑定 presenter，加载 getLayoutId 布局，视图创建后调用各初始化方法，每次 onResume 调用 lazyLoad/loadData。
+ * MVP Fragment 基类：创建并绑定 presenter，加载 getLayoutId 布局，视图创建后调用各初始化方法，每次 onResume 调用 lazyLoad/loadData；
+ * 若 loadOnlyWhenShown 返回 true，则隐藏时的 onResume 跳过加载，改为在已 resume 的 fragment 每次被 show 时调用。
  */
 public abstract class BaseMvpFragment<V, P extends BasePresenter<?>> extends Fragment implements BaseView {
     protected P presenter;
@@ -39,6 +41,16 @@
      */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Returns false here, so lazyLoad and loadData run on every onResume whether or not the
+     * fragment is hidden. A subclass that is switched with FragmentTransaction hide and show can
+     * return true: onResume then skips loading while the fragment is hidden, and loading runs
+     * instead each time the fragment is shown again while it is resumed.
+     */
+    protected boolean loadOnlyWhenShown() {
+        return false;
     }
 
     @Override
@@ -82,14 +94,34 @@
     public void initData(View view) {}
     public void initData() {}
     public void initListeners() {}
+    // These two run on every onResume. When loadOnlyWhenShown returns true, they are skipped while
+    // the fragment is hidden and run each time a resumed fragment is shown instead.
     public void loadData() {}
     public void lazyLoad() {}
+
+    /**
+     * Runs the two loading hooks in their usual order, lazyLoad first.
+     */
+    private void dispatchLoad() {
+        lazyLoad();
+        loadData();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
-        loadData();
+        // A hidden fragment is still resumed along with its host. With the option on it waits
+        // for onHiddenChanged instead of loading data nobody can see yet.
+        if (loadOnlyWhenShown() && isHidden()) return;
+        dispatchLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed does not call onResume again, so this is the
+        // only point where it can load. If it is not resumed yet, the next onResume loads it once.
+        if (!hidden && loadOnlyWhenShown() && isResumed()) dispatchLoad();
     }
 
     public void showToast(String msg) {
